On the synonym page the speech and copy widget and the button always sit underneath the text. On a phone in landscape, or on any wide but short window, they use up height the page does not have. The result or input box shrinks to a thin strip, and on the input form the keyboard takes most of what remains. Please make the page use its width: on wide pages the controls should sit beside the text, stay reachable when height is very short, and keep clear of system bars at the sides. Narrow pages must look as they do now.

The page body has two forms besides the loading indicator, and both are a single Column. When `state.data` is not null, the Column holds `SynonymScreen`, an 8.dp Spacer, `SpeechAndCopyWidget`, `NewSynonymButton` and a 16.dp Spacer. When it is null, the Column holds `BoxInputSynonym` and the same arrangement with `SynonymButton`. The text view has `weight(1f)`, so it receives whatever height the fixed items leave over.

That is a good arrangement for a tall window and a poor one for a short one. The controls and spacers take the same height in either orientation, so the text view absorbs the whole loss. The input form is hit harder, because its Column also has `imePadding()`, which subtracts the keyboard height before the weight is resolved.

Take a landscape window 800dp wide and 360dp high, and assume for the sake of the example that the widget and button together need 120dp. Ignoring the top padding, the spacers take 24dp and the text view gets 360 - 24 - 120 = 216dp. With a 200dp keyboard open, the input box gets 160 - 24 - 120 = 16dp, which is not usable. Meanwhile the 800dp of width does nothing to help.

The remedy is to put the controls beside the text when there is enough width. In the same 800dp by 360dp window, a 280dp controls column leaves 520dp of width for the text, and its height becomes 360 - 16 = 344dp. With the 200dp keyboard open it is still 160 - 16 = 144dp, which is enough to see what is being typed.

A smaller step would be to let the existing Column scroll. That conflicts with `weight(1f)`, because a weighted child has no remaining height to fill inside an unbounded scroll container. The text view would then need an invented fixed height, and portrait would change as well. Trimming the spacers would recover at most 24dp, which does not solve anything.

The next question is how to decide that the page is wide. The natural test is width greater than height, but it is a trap here. If the window is resized for the keyboard, a portrait page can briefly become wider than it is tall. The layout would then flip just as the user starts typing, and the input box would be recreated without its focus. A test on width alone does not react to the keyboard, so I compare `maxWidth` with a 600.dp threshold, which is the usual boundary between compact and medium widths.

To read that width I turn the outer Box into `BoxWithConstraints` with the same modifier and the same `contentAlignment`. It measures the space the page really has, so split screen works too: a page squeezed to 400dp on a large tablet stays in the stacked form. Reading the screen orientation from the configuration would get that case wrong. The scope it provides is still a `BoxScope`, so the loading branch needs no change.

The two Columns are nearly identical today, and adding a wide variant to each would leave four copies of one arrangement. I would rather have one private composable, `SynonymPane`, that owns the placement and takes the text view and the controls as slots. The content slot receives a `Modifier`, because the weight has to come from a `RowScope` in one case and a `ColumnScope` in the other. The controls slot has a `ColumnScope` receiver, so the widget and buttons are still called inside a column scope, as they are now.

For the narrow case the pane reproduces the present Column: centred horizontally, the text view with `weight(1f)`, an 8.dp Spacer, the controls, then a 16.dp Spacer. The input form still passes `imePadding()` on the outer modifier and the result view still does not. A 400dp wide page therefore takes the stacked branch and gets the same measurements as under the present lines.

In the wide case the controls column can still be taller than the page once the keyboard is up. With 144dp available and controls that need more than that, a plain column would clip the button. I give that column `verticalScroll`, so the button can always be reached. The scroll modifier keeps the minimum height that `fillMaxHeight` sets, so `Arrangement.Center` still centres the controls whenever they do fit.

The side insets start to matter with this layout. The present modifier applies only `calculateTopPadding()` from `innerPadding`, and the controls now move to the end edge, where a landscape navigation bar can sit. For wide pages I therefore add the start and end padding, resolved through `LocalLayoutDirection` so that right-to-left locales work. With a 48dp bar at the end of the 800dp page, the text gets 800 - 48 - 280 = 472dp and the controls stay clear of the bar. The bottom inset is not applied today, and I leave that alone; the 16.dp gap at the bottom is kept in both forms.

One cost remains. When the width crosses 600dp while the page stays composed, `SynonymPane` switches branches, and the text view is composed afresh. Anything it holds only in `remember`, such as focus or scroll position, is lost at that moment. The typed text probably lives in the view model that is passed to `BoxInputSynonym`, but that should be checked. An ordinary rotation normally recreates the activity anyway, so the case mostly concerns window resizing and foldables. I do not think it justifies the extra machinery of movable content.

The width of the controls column is a judgement. At exactly 600dp, 280dp for the controls leaves 320dp for the text, about the width of a small phone. A weighted split would make the controls needlessly wide on a large tablet, so a fixed width suits them better. `SpeechAndCopyWidget` probably adapts to the width it is given, and this should be looked at on a device.

A Compose UI test should pin the placement at both sides of the threshold. At a width of 599dp the button's top should lie below the bottom of the text view, and at 600dp its left edge should lie at or beyond the right edge of the text view in a left-to-right layout. Both should be checked with and without `state.data`. A further case with a very short, wide page should scroll to the button and confirm that it is displayed.

@@ -4,18 +4,28 @@
  * between a loading indicator, a result view and an input form, based on the synonym view model's
  * state. Text from the camera view model goes through a launched effect into the synonym view
  * model and is then cleared. A tap anywhere on the scaffold clears focus and hides the keyboard.
+ * The controls sit below the text on a narrow page and beside it on a wide one.
  */
 package features.synonym.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +38,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.elvovia.grammarcheckai.features.camera.logic.CameraViewModel
@@ -51,6 +62,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// Pages at least this wide show the controls beside the text instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the controls column on a wide page; the text gets the rest.
+private val ControlsPaneWidth = 280.dp
 
 @Composable
 fun SynonymPage(inputText: String? = null) {
@@ -110,13 +127,26 @@
         topBar = { SynonymTopBar() },
         containerColor = AppColors.scaffoldBackground
     ) { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.contentBackground)
                 .padding(top = innerPadding.calculateTopPadding()),
             contentAlignment = Alignment.TopStart
         ) {
+            // Only the width decides. The height can shrink when the keyboard opens, and the
+            // layout must not switch while the user is typing.
+            val isWide = maxWidth >= WideLayoutMinWidth
+            // On a wide page the controls reach the side edge, where a system bar can be.
+            val layoutDirection = LocalLayoutDirection.current
+            val paneModifier = if (isWide) {
+                Modifier.padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
+            } else {
+                Modifier
+            }
             // Loading takes priority: while loadingVisible is true, neither the results nor the
             // input form are shown, even if data is already set.
             if (state.loadingVisible) LoadingIndicator()
@@ -124,39 +154,79 @@
                 // Non-null data shows the result view with the button for a new search. Null data
                 // shows the input form.
                 if (state.data != null) {
-                    Column (
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // weight(1f) gives this view all the height left after the spacers, the
-                        // speech and copy widget and the button.
+                    SynonymPane(
+                        isWide = isWide,
+                        modifier = paneModifier,
+                        controls = {
+                            SpeechAndCopyWidget()
+                            NewSynonymButton(viewModel = synonymViewModel)
+                        }
+                    ) { contentModifier ->
                         SynonymScreen(
-                            modifier = Modifier.weight(1f),
+                            modifier = contentModifier,
                             viewModel = synonymViewModel
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        SpeechAndCopyWidget()
-                        NewSynonymButton(viewModel = synonymViewModel)
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 } else {
-                    // imePadding applies only to the input column, so the text box and search
+                    // imePadding applies only to the input form, so the text box and search
                     // button are lifted above the keyboard while typing.
-                    Column (
-                        modifier = Modifier.imePadding(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    SynonymPane(
+                        isWide = isWide,
+                        modifier = paneModifier.imePadding(),
+                        controls = {
+                            SpeechAndCopyWidget()
+                            SynonymButton(viewModel = synonymViewModel)
+                        }
+                    ) { contentModifier ->
                         BoxInputSynonym(
-                            modifier = Modifier.weight(1f),
+                            modifier = contentModifier,
                             state = textFieldState,
                             viewModel = synonymViewModel
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        SpeechAndCopyWidget()
-                        SynonymButton(viewModel = synonymViewModel)
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Places the text view and its controls. The content slot must apply the modifier it is given,
+ * because that modifier carries the weight that sizes the text view.
+ */
+@Composable
+private fun SynonymPane(
+    isWide: Boolean,
+    modifier: Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (isWide) {
+        Row(modifier = modifier.padding(bottom = 16.dp)) {
+            content(Modifier.weight(1f).fillMaxHeight())
+            // Centred while the controls fit, scrollable when the keyboard leaves too little
+            // height for them.
+            Column(
+                modifier = Modifier
+                    .width(ControlsPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // weight(1f) gives the text view all the height left after the spacers and the
+            // controls.
+            content(Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(8.dp))
+            controls()
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
